Once a guest expands a room type's price list, there is no way to fold it again: the footer disappears and the long list stays open. The expansion is also forgotten whenever the row is bound again, so scrolling away and back silently shortens the list. Keep the footer on expanded lists with a "收起" label and an upward arrow, so that tapping it returns to the first three prices. Remember which room types are expanded across rebinds, until setData supplies a list without them. Lists of three or fewer prices stay without a footer.

The nested price list opens with at most three entries, and a footer offers the rest when there are more. That footer works in one direction only. When toggleShowMore finds exactly three entries in the nested adapter, it shows the full list and calls removeAllFooterView, which takes away the one control the guest could use to go back.

The odd part is that toggleShowMore already has an else branch that resets the footer text and returns to the first three entries. Collapsing was evidently meant to be possible. But the only click listener that leads there sits on the footer's root view, and that view is gone by the time the branch would apply. In practice the branch is dead.

The second gap is memory. Each bind builds a new SecondAdapter and a new footer, and always hands over the sublist of three when there are more than three prices. That stops a recycled row from inheriting another room type's state, but it also throws away the state of the room type itself. Any rebind undoes what the guest chose.

Take a room type with five visible prices. Today the row shows three and the footer reads 查看更多2个价格. A tap shows all five and removes the footer. If the row is bound again, it is back to three prices with the footer restored, with no action from the guest. With the new behaviour the first display is identical, the tap shows five prices above a footer reading 收起, a rebind still shows five, and a second tap returns to three with the original text.

A room type with exactly three prices is the other useful input. Today it gets no footer because the check is strictly greater than three, and all three entries are shown. That stays so: the shared constant is three, the footer condition is still strict, and visiblePrices returns the whole list when the size is three or less.

Merely dropping the removeAllFooterView call would be the smallest fix for collapsing, but it would leave the forgotten state alone and would keep inferring state from the size of the displayed data. I prefer an explicit record of which room types are expanded. Both the bind and the tap then ask the same question of the same place, and the size of the nested list stops being a hidden flag.

The record belongs in the adapter, because it is purely about how rows are drawn. HotelRoomDetailType already has isExplanded, but that drives the thumbnail container and the selected look of the row, so borrowing it for prices would tie two separate things together. Keying by adapter position is no better, since positions shift when the displayed rows change, and the state would land on the wrong room type.

I key the set by object identity rather than by equality. I have not checked whether HotelRoomDetailType defines equals and hashCode; if it does, its hash may depend on fields that change, and onChildClick does call setVipBean on the item. An entry in an ordinary hash set could then become unfindable. Identity avoids that, and it also keeps two room types with equal contents apart.

HotelDetailActivity calls toggleAvailable to switch between all rooms and available ones. That switch probably passes the same room type objects around, so an expanded list should survive it, which is what a guest would expect. State is dropped only in setData, where room types absent from the incoming list are forgotten. A freshly loaded result with new objects therefore starts collapsed, while an instance handed in again keeps its state.

Forgetting absent entries also matters for memory, since the set holds strong references. A screen that never calls setData keeps the room types a guest expanded for as long as the adapter lives. That is bounded by the number of taps and seems acceptable to me; the room types are small objects and the adapter probably goes away with its screen.

For the arrow I reuse common_ic_arrow_down_8x4 and rotate the view by 180 degrees when the list is expanded. I do not know of an upward counterpart among the resources, and rotation needs no new asset. The rotation has to be set back to zero on collapse, so both the text and the arrow are set in one helper for either state. The bind and the tap both call it, which removes the duplicated format string.

Click indices need no adjustment. The collapsed view is still a prefix of the full price list, so position i in the nested adapter refers to the same price in either state. The footer tap keeps going through CdpAutoTrackHelper exactly once, whether it expands, collapses, or does nothing because the list is short. A collapse tap is now tracked as well, simply because that tap becomes possible.

There is one case where remembered state and content disagree. A room type might be marked expanded and later have only three or fewer prices left at bind time. Then no footer is added and every remaining price is shown, so the stale mark is harmless. If the list grows again on the same object, it opens expanded, which still matches the guest's last choice.

A test should pin down the five-price sequence: three entries, then five with the 收起 footer, five again after a rebind, and three after the second tap with 查看更多2个价格 back in place. It should also check that three prices produce no footer, that expanding one room type leaves another collapsed even when their contents are equal, and that setData with different objects clears the state while passing the same objects keeps it.

@@ -1,6 +1,7 @@
 /*
  * Binds room types to list rows, each row holding its own nested list of prices that starts with
- * at most three entries and can expand to show all of them. The list given to setData is kept
+ * at most three entries. A footer expands it to show all of them and collapses it again, and the
+ * adapter remembers which room types are expanded across rebinds. The list given to setData is kept
  * aside as the full set. toggleAvailable swaps the displayed rows between that set and only the
  * room types that still have rooms, and getUnAvailableRoomCount counts the sold-out ones from the
  * same set. Clicks inside a price row go through onChildClick to the book or tips callback
@@ -32,12 +33,25 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.bellatix.easyglide.EasyGlide;
 
 public class FirstRecyclerViewAdapter extends BaseQuickAdapter<HotelRoomDetailType, BaseDataBindingHolder<BranchHotelListFirstItem2Binding>> {
+    /**
+     * Number of prices a collapsed row shows. Rows with no more prices than this have no footer.
+     */
+    private static final int COLLAPSED_PRICE_COUNT = 3;
+
     public boolean showAllRooms = true;
+    /**
+     * Room types whose price list the guest has expanded. Compared by identity, so a change to a
+     * room type's fields cannot lose its entry and equal-looking room types stay independent.
+     */
+    private final Set<HotelRoomDetailType> expandedRoomTypes = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Full set of room types from setData. setData does not display it; only splitByAvailability
      * and toggleAvailable read it.
@@ -104,26 +118,27 @@
         }
         FirstRecyclerViewAdapter adapter = this;
         // A fresh nested adapter and footer are built on every bind, so a recycled row does not
-        // keep the expanded state or footer of the room type it showed before.
+        // keep the footer of the room type it showed before. Whether the prices are expanded is
+        // looked up per room type in expandedRoomTypes.
         BaseQuickAdapter quickAdapter = new SecondAdapter();
         ActivityBranchHotel2BookOverBinding footerBinding = ActivityBranchHotel2BookOverBinding.inflate(LayoutInflater.from(helper.binding.roomList.getContext()), helper.binding.priceLayout, false);
         footerBinding.divider.setVisibility(View.VISIBLE);
-        // The footer appears only when more than three prices remain. With five prices the row
-        // shows three and the footer offers the other 2.
-        if (roomPriceList.size() > 3) {
+        // The footer appears only when more than three prices remain. With five prices a collapsed
+        // row shows three and the footer offers the other 2; an expanded row shows all five and
+        // the footer offers to collapse them.
+        if (roomPriceList.size() > COLLAPSED_PRICE_COUNT) {
             quickAdapter.addFooterView(footerBinding.getRoot());
-            footerBinding.tvMore.setText(StringUtils.format("查看更多%d个价格", roomPriceList.size() - 3));
-            footerBinding.ivMore.setImageResource(R.drawable.common_ic_arrow_down_8x4);
+            bindFooter(footerBinding, roomPriceList.size(), expandedRoomTypes.contains(item));
         }
         helper.binding.roomList.setAdapter(quickAdapter);
         quickAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             adapter.onChildClick(item, helper, quickAdapter, baseQuickAdapter, view, i);
         });
         footerBinding.getRoot().setOnClickListener(view -> {
-            toggleShowMore(roomPriceList, quickAdapter, footerBinding, view);
+            toggleShowMore(item, roomPriceList, quickAdapter, footerBinding, view);
         });
-        //只先显示前三个价格
-        quickAdapter.setNewData(roomPriceList.size() > 3 ? roomPriceList.subList(0, 3) : roomPriceList);
+        //未展开时只先显示前三个价格
+        quickAdapter.setNewData(visiblePrices(item, roomPriceList));
         helper.binding.executePendingBindings();
     }
 
@@ -150,21 +165,46 @@
     }
 
     /**
-     * A nested list holding exactly three entries counts as collapsed and is expanded to the full
-     * list with the footer removed. Any other size is collapsed back to the first three, with the
-     * footer text reset. Lists of three or fewer prices change nothing, but the click is still
-     * tracked.
-     */
-    private static void toggleShowMore(List roomPriceList, BaseQuickAdapter quickAdapter, ActivityBranchHotel2BookOverBinding footerBinding, View view) {
-        if (roomPriceList.size() > 3) {
-            if (quickAdapter.getData().size() == 3) {
-                quickAdapter.setNewData(roomPriceList);
-                quickAdapter.removeAllFooterView();
+     * The prices a row shows right now: all of them when the room type is expanded or has no more
+     * than COLLAPSED_PRICE_COUNT, otherwise only the first ones. The result is always a prefix of
+     * roomPriceList, so an index in the nested list means the same price in both states.
+     */
+    private List<HotelRoomType> visiblePrices(HotelRoomDetailType item, List<HotelRoomType> roomPriceList) {
+        if (roomPriceList.size() <= COLLAPSED_PRICE_COUNT || expandedRoomTypes.contains(item)) {
+            return roomPriceList;
+        }
+        return roomPriceList.subList(0, COLLAPSED_PRICE_COUNT);
+    }
+
+    /**
+     * Sets the footer text and arrow for either state. The same down arrow is used for both and
+     * is turned upside down while the list is expanded.
+     */
+    private static void bindFooter(ActivityBranchHotel2BookOverBinding footerBinding, int priceCount, boolean expanded) {
+        if (expanded) {
+            footerBinding.tvMore.setText("收起");
+        } else {
+            footerBinding.tvMore.setText(StringUtils.format("查看更多%d个价格", priceCount - COLLAPSED_PRICE_COUNT));
+        }
+        footerBinding.ivMore.setImageResource(R.drawable.common_ic_arrow_down_8x4);
+        footerBinding.ivMore.setRotation(expanded ? 180F : 0F);
+    }
+
+    /**
+     * Switches the room type between expanded and collapsed, and updates the footer and the nested
+     * list to match. The footer stays in place in both states. Lists of three or fewer prices
+     * change nothing, but the click is still tracked.
+     */
+    private void toggleShowMore(HotelRoomDetailType item, List<HotelRoomType> roomPriceList, BaseQuickAdapter quickAdapter, ActivityBranchHotel2BookOverBinding footerBinding, View view) {
+        if (roomPriceList.size() > COLLAPSED_PRICE_COUNT) {
+            boolean expand = !expandedRoomTypes.contains(item);
+            if (expand) {
+                expandedRoomTypes.add(item);
             } else {
-                footerBinding.tvMore.setText(StringUtils.format("查看更多%d个价格", roomPriceList.size() - 3));
-                footerBinding.ivMore.setImageResource(R.drawable.common_ic_arrow_down_8x4);
-                quickAdapter.setNewData(roomPriceList.subList(0, 3));
-            }
+                expandedRoomTypes.remove(item);
+            }
+            bindFooter(footerBinding, roomPriceList.size(), expand);
+            quickAdapter.setNewData(visiblePrices(item, roomPriceList));
         }
         CdpAutoTrackHelper.trackViewOnClick(view);
     }
@@ -192,7 +232,27 @@
         return group == null ? 0 : group.second.size();
     }
 
+    /**
+     * Drops the expanded state of every room type that is not in the given list, so the adapter
+     * does not hold on to room types of an earlier result.
+     */
+    private void forgetAbsentRoomTypes(List<HotelRoomDetailType> xData) {
+        if (xData == null) {
+            expandedRoomTypes.clear();
+            return;
+        }
+        // Another identity set, because a lookup in the list itself would compare with equals.
+        Set<HotelRoomDetailType> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(xData);
+        expandedRoomTypes.retainAll(present);
+    }
+
+    /**
+     * Room types that are in the new list as the same objects keep their expanded prices; all
+     * others start collapsed.
+     */
     public void setData(List<HotelRoomDetailType> xData) {
+        forgetAbsentRoomTypes(xData);
         roomTypes = xData;
     }
 
